The friend search list highlights the search text in a row only when it appears in the person's name with exactly the same letter case. Someone who types "lin" sees no highlight on "Lin". Someone who searches by user id sees no highlight either, even though the id is shown right next to the name in the same line. Each result row should show the part of its name-and-id text that the search matched, without regard to letter case. That way users can tell why a row came up. Rows with no match should look as they do today.

Today the bind callback builds the displayed line as the name followed by the user id in parentheses. It colors the keyword inside that line only when three things hold: keyWord is non-empty, name.contains(keyWord) is true, and the keyword is no longer than the name. Otherwise it sets the plain text. The check is String.contains, so it is case-sensitive, and it looks only at the name. The user id is part of the very same TextView, but it is never searched.

That leaves two common searches with no visual feedback. With name "Lin", userid 7 and keyword "lin", contains fails, so the row shows "Lin(7)" uncolored. With name "Lin", userid 1207 and keyword "20", the name does not contain "20", so "Lin(1207)" is uncolored too. Yet the number is right there in the text. The result list then looks as if it holds rows that have nothing to do with what was typed.

The coloring itself goes through CommonUtil.setSpecifiedTextsColor, which takes the full text and the text to color. I cannot make that helper case-insensitive from here. So the approach is to work out, in this adapter, the exact substring of the displayed text that matched. I then pass that substring instead of keyWord. For "Lin" and keyword "lin", the substring handed over is "Lin", the text exactly as it is displayed, so the existing helper can find and color it unchanged.

To find the match I walk the text with String.regionMatches with ignoreCase set to true, at every start offset where the keyword still fits. I prefer that over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would make the offset from indexOf wrong for the original string. regionMatches compares character by character in place, so the substring I cut always has the keyword's length and comes from the original name or id. Chinese names are unaffected, since they have no case; they match exactly as before.

The search order is the name first, then the raw user id. The id is taken as String.valueOf(model.getUserid()), without the parentheses, so a keyword like "(" does not suddenly match the decoration. The displayed text is still "(" plus that value plus ")". That gives exactly the same string as the old concatenation, because concatenation converts the value the same way. When the match comes from the id, the name cannot contain that substring, since it did not match even ignoring case. So the first occurrence in the combined text is probably inside the parenthesised id, unless an id ever contains a parenthesis itself.

I keep the logic in two private static helpers next to the constructor. One returns the matched substring or null, and the other does the case-insensitive scan of one string. They must be static because the RecyListener is created inside the super call, where only static members of the adapter can be used, and keyWord is already static for the same reason. I also keep the old length guard in the scan, which now covers both the name and the id. The empty-keyword check comes first, so an empty or null keyWord still leads straight to plain text.

Edge cases. A null name used to throw from name.contains whenever a keyword was set. The scan now treats an empty or null text as no match, so the row goes on to the id search and, failing that, falls through to setText with the same concatenation as before. A keyword longer than both strings gives null, so the row gets plain text. When a keyword matches both name and id, the name wins, which keeps today's coloring for every row that is colored now, unless the name holds an earlier match in another letter case. The color, R.color.work, and the TextView are unchanged, and rows that are not FriendModel still get no content.

Beyond the bind block, the class comment and the inline comment describing the highlight rule become false, so both are updated. The public method setKeyWord gets a short doc saying how the keyword is matched. Its signature stays, so the activity's call adapter.setKeyWord(setting_school_edit.getText().toString().trim()) keeps working. New values still take effect on the next bind, since the matching reads the static field at bind time.

For tests, the matching helper can be pinned down on its own. With name "Lin" and keyword "lin" it should return "Lin". With name "Lin", id "1207" and keyword "20" it should return "20". With name "Lin", id "7" and keyword "x" it should return null. A keyword longer than both strings should return null. An empty keyword should return null. A mixed-case name such as "LinLin" with keyword "LIN" should return the first "Lin". A row-level test would check that the text given to the TextView is still "Lin(7)" in every case, and that only the highlighted part varies.

Under the present lines, keyword "lin" on "Lin"/7 yields plain "Lin(7)", and keyword "20" on "Lin"/1207 yields plain "Lin(1207)". Under the new lines, the first yields "Lin(7)" with "Lin" colored. The second yields "Lin(1207)" with "20" passed as the text to color, which lands inside the id. An exact-case keyword such as "Lin" behaves as before: "Lin" is colored.

@@ -1,8 +1,9 @@
 /*
  * Binds friend search results into rows on top of BaseRecyAdapter. The anonymous RecyListener
  * passed to super fills each FriendModel row and forwards clicks to the caller's
- * OnItemClickListener. setKeyWord sets the text highlighted in names; because keyWord is static,
- * the value is shared by every instance and takes effect on the next bind. Entries that are not
+ * OnItemClickListener. setKeyWord sets the search text highlighted in each row; it is matched
+ * without regard to letter case in the name or, failing that, in the user id. Because keyWord is
+ * static, the value is shared by every instance and takes effect on the next bind. Entries that are not
  * FriendModel, such as a footer entry, get no row content here.
  */
 package com.dalrilio.contacts.adapter;
@@ -45,13 +46,17 @@
                 if (list.get(position) instanceof FriendModel) {
                     FriendModel model = (FriendModel) list.get(position);
                     String name = model.getName();
-                    String userid = "(" + model.getUserid() + ")";
+                    String rawUserid = String.valueOf(model.getUserid());
+                    String userid = "(" + rawUserid + ")";
 
-                    // Highlighting runs only for a non-empty keyword found inside the name. The
-                    // keyword is colored within the combined text: name "Lin" with userid 7 gives
-                    // "Lin(7)" with "Lin" colored when the keyword is "Lin".
-                    if (!TextUtils.isEmpty(keyWord) && name.contains(keyWord) && (keyWord.length() <= name.length())) {
-                        CommonUtil.getInstance().setSpecifiedTextsColor(viewHolder.txt_name_msg, name + userid, keyWord,
+                    // Highlighting runs only for a non-empty keyword found, ignoring letter case,
+                    // in the name or else in the user id. The matched text is colored as it is
+                    // displayed within the combined text: name "Lin" with userid 7 gives "Lin(7)"
+                    // with "Lin" colored when the keyword is "lin", and name "Lin" with userid 1207
+                    // gives "Lin(1207)" with "20" colored when the keyword is "20".
+                    String matched = findMatchedText(name, rawUserid);
+                    if (matched != null) {
+                        CommonUtil.getInstance().setSpecifiedTextsColor(viewHolder.txt_name_msg, name + userid, matched,
                                 viewHolder.txt_name_msg.getResources().getColor(R.color.work));
                     } else {
                         viewHolder.txt_name_msg.setText(name + userid);
@@ -93,6 +98,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the part of the row text that matches keyWord regardless of letter case, exactly as
+     * it is displayed, so it can be colored. The name is searched first and then the user id;
+     * null means the keyword is empty or matches neither.
+     */
+    private static String findMatchedText(String name, String userid) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return null;
+        }
+        String matched = findIgnoreCase(name, keyWord);
+        if (matched == null) {
+            matched = findIgnoreCase(userid, keyWord);
+        }
+        return matched;
+    }
+
+    /**
+     * Finds the first place where key occurs in text ignoring letter case and returns that part
+     * of text, or null if there is none. regionMatches keeps the length of the key, so the result
+     * is always an exact substring of text.
+     */
+    private static String findIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text) || key.length() > text.length()) {
+            return null;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return text.substring(i, i + key.length());
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(itemView), so itemView is already set when these
@@ -113,6 +151,10 @@
 
     }
 
+    /**
+     * Sets the search text to highlight. It is matched without regard to letter case, in the name
+     * first and otherwise in the user id; an empty value turns highlighting off.
+     */
     public void setKeyWord(String _keyWord) {
         keyWord = _keyWord;
     }
